Every reload of the device share list wipes the rows already loaded and puts the page into its loading state. If the network is down or the request fails, the user is left with an error page in place of shares that were listed a moment earlier. Screens need a way to refresh the list that leaves the current rows in place until new ones arrive. If such a refresh fails, the rows should stay and the reason should appear as a brief message. With nothing loaded yet, refreshing should act like the normal load, which itself must not change.

getShareDeviceList is the only way to bring the list up to date, and it is written for a first load. It calls view.showLoading(), clears deviceList, and only then checks NetUtil.isConnected. By the time the presenter knows whether it can reach the server, the rows it had are already gone. That suits opening the page, but it is a poor fit for coming back to it or pulling to refresh, where the user already has something useful to look at.

The cost is clearest on failure. Suppose deviceList holds three shares and the device is offline. Today the list is cleared to zero, adapter.setNewData receives the empty list, and view.showError gets the toast_network_error text. The three shares are lost although nothing about them has changed. The server error path ends the same way: onError hands the adapter the cleared list and calls view.showError with the text from CommonUtils.getRequestDesc.

With a refresh entry point the same start gives a different result. refreshShareDeviceList sees three rows, so it neither shows loading nor clears, and goes straight to the shared fetch. Offline, the fetch reports the same text, but because the rows were to be kept and there are still three of them, the text goes into a Toast and the list keeps its three shares. If the fetch succeeds with five shares, the old three are cleared in onSuccess and replaced, so the adapter gets five and not eight.

I considered simply dropping the early clear from getShareDeviceList. That would change what every present caller gets: after a failed load the adapter would hold old rows behind an error page. The clear there is deliberate, as its comment says, so I leave that method's behaviour alone and make keeping the rows a separate choice. What moves out is the part both need, the connectivity check and the SDK call, into a private fetchShareDeviceList that takes a keepRows flag. Copying the callback into a second method would be the other route, but then two success paths would have to be kept in step.

The failure handling is the only place where the two modes really differ, so it gets one helper, showFetchError, used by both the offline branch and onError. For a normal load it does what those two places do now: setNewData with deviceList, then view.showError with the message. For a refresh with rows it calls view.loadSuccess() and shows the Toast. I call loadSuccess there so the view is told that the fetch has ended and that there is content to show; it probably also lets a view stop whatever progress sign it chose to display, though that has to be checked when a screen adopts this.

A Toast from the presenter is not the purest design, since the view could own the message. But the contract would then need a new method that every implementation must supply, and showError already stands for the full error state, judging by how it is used after an empty list. The presenter holds a Context and uses it to resolve message texts, and the offline string is even named toast_network_error, so a short platform Toast is a modest step that leaves the contract as it is.

Refreshing with nothing loaded needs its own answer. Keeping zero rows would mean a blank page with no loading sign and, on failure, only a passing message. So refreshShareDeviceList hands over to getShareDeviceList when deviceList is empty, and the user gets the ordinary loading and error states. This also means a screen can call the refresh every time it becomes visible without working out whether it is the first time.

Overlap is the other edge. A refresh may be in flight when a full load starts and clears the list. If the refresh then fails, keepRows is true but there is nothing left to keep, so showFetchError checks the list as it is at that moment and falls through to view.showError. That is how two overlapping full loads already behave when one of them fails. If both fetches succeed, the clear inside onSuccess makes the later answer replace the earlier one, and that clear now matters for plain refreshes as well, so its comment should say so.

Some other comments need mending too. The header says initData has to come before getShareDeviceList, and the same holds for the new method, which relies on the stored context and the adapter. The note beside the cast in the click listener credits getShareDeviceList as the source of the items; the fetch is now the accurate source. The constructor keeps its single view argument, which matters because the injection factory builds the presenter with exactly that.

A test with a fake view and a stubbed SDK should pin down four things. A refresh over existing rows never calls showLoading, and on failure leaves the same rows in the list without calling showError. A successful refresh leaves only the new items. A refresh with no rows calls showLoading exactly as a normal load does. And getShareDeviceList, offline after a successful load, still empties the list and calls showError with the network text, so that the existing behaviour is held in place.

@@ -1,12 +1,15 @@
 /*
  * Lists every device share of the current user, fetched through the FenrofenUser SDK into an
  * adapter, and passes a tapped row to the view for navigation. initData must be called before
- * getShareDeviceList, because it stores the context and creates the adapter that the fetch writes
- * into. deviceList is the single backing list given to the adapter on each update.
+ * getShareDeviceList or refreshShareDeviceList, because it stores the context and creates the
+ * adapter that the fetch writes into. getShareDeviceList starts over from an empty list, while
+ * refreshShareDeviceList keeps the loaded rows until new ones arrive. deviceList is the single
+ * backing list given to the adapter on each update.
  */
 package com.dormelin.weeye.presenter.setting;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.NetUtil;
@@ -43,17 +46,34 @@
         // Clearing first means the offline path and the error callback hand the adapter the list
         // as cleared here rather than stale rows.
         deviceList.clear();
+        fetchShareDeviceList(false);
+    }
+
+    /**
+     * Fetches the list again while the rows already loaded stay in place. A failure leaves them
+     * there and is reported in a toast. With no rows loaded this is the same as
+     * getShareDeviceList.
+     */
+    public void refreshShareDeviceList() {
+        if (deviceList.isEmpty()) {
+            getShareDeviceList();
+            return;
+        }
+        fetchShareDeviceList(true);
+    }
+
+    private void fetchShareDeviceList(boolean keepRows) {
         if (!NetUtil.isConnected(context)) {
-            adapter.setNewData(deviceList);
-            view.showError(context.getString(R.string.toast_network_error));
+            showFetchError(keepRows, context.getString(R.string.toast_network_error));
             return;
         }
         FenrofenUser.getInstance().getAllDeviceShare(new IShareDeviceListCallback() {
             @Override
             public void onSuccess(ArrayList<ShareDeviceInfo> deviceShareInfoList) {
                 Logger.i(TAG, "获取分享设备列表成功..." + deviceShareInfoList);
-                // The list is cleared again before the new items are added, so overlapping
-                // fetches replace each other's results instead of appending to them.
+                // The list is cleared before the new items are added: a refresh still has the old
+                // rows in it here, and overlapping fetches must replace each other's results
+                // instead of appending to them.
                 deviceList.clear();
                 deviceList.addAll(deviceShareInfoList);
                 adapter.setNewData(deviceList);
@@ -67,10 +87,21 @@
             @Override
             public void onError(int i, String s) {
                 Logger.i(TAG, "获取设备列表失败...");
-                adapter.setNewData(deviceList);
-                view.showError(CommonUtils.getRequestDesc(context, i));
+                showFetchError(keepRows, CommonUtils.getRequestDesc(context, i));
             }
         });
+    }
+
+    private void showFetchError(boolean keepRows, String message) {
+        // A full load started during a refresh may have cleared the list, so the rows are checked
+        // here and not only when the refresh begins.
+        if (keepRows && !deviceList.isEmpty()) {
+            view.loadSuccess();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setNewData(deviceList);
+        view.showError(message);
     }
 
     private void initAdapter() {
@@ -79,8 +110,8 @@
         // The lambda's adapter and view parameters shadow the fields; the click is passed on
         // through goDeviceShareTypeActivity, which uses the presenter's view field.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cast relies on every adapter item being a ShareDeviceInfo, as getShareDeviceList
-            // supplies.
+            // The cast relies on every adapter item being a ShareDeviceInfo, as
+            // fetchShareDeviceList supplies.
             ShareDeviceInfo info = (ShareDeviceInfo) adapter.getData().get(position);
             goDeviceShareTypeActivity(info);
         });
